The stock item test stops once the server no longer returns the deleted item. A created list that keeps showing the item would therefore go unnoticed. The test should also require that the item was listed before the delete and leaves the list afterwards, because the list is what users see.

The end of the stock item test deletes the item through `list.onDeleteItemClick`, confirms the dialog, and then waits until `Items/getItemListWithPaginationFromSync` returns an empty `itemDetails` array for the name. That only proves the server side. Nothing after the confirmation looks at `rows` again, so a screen that deletes on the server but never refreshes its list would still pass.

I add a second wait, after the server one, that ends when no row in `rows` shows the name. Keeping the two waits separate and in this order means that a failure says which half went wrong: "deleted" for the server, "list reloaded" for the screen. Comparing `rows.adapter!!.itemCount` before and after would be shorter, but other created items can share the list, so a count says nothing about this particular item. The name is a better key. The lookup is now needed both before and after the delete, so it goes into a small private helper, `rowOf`, which keeps the null-safe read of `tvName` and the -1 result of `indexOfFirst`.

The -1 result needs care. Today, if the item is not among the laid-out rows, -1 goes straight into `onDeleteItemClick`, which probably fails in some unclear way. It would also weaken the new wait, because a row that was never there counts as gone. So I assert that the index is at least 0 before deleting, with a message that contains the name.

Suppose the item is at position 2. Both the present call and the new one pass 2 to `onDeleteItemClick`. If the server then drops the item but the list stays stale, the present test finishes successfully, while under the new lines `rowOf` keeps returning 2 and the "list reloaded" wait is never satisfied. If the list does refresh, `rowOf` returns -1 and the test ends. I rely on the created item screen reloading by itself after a delete. It probably does, but a run of this test has to confirm it.

@@ -72,6 +72,13 @@
      * at 0; an empty array means no such ledger remains.
      */
     private fun createdLedger(name: String) = Masters.data("Ledgers/ledgersFromSync", "startLimit" to 0, "endLimit" to 100, "searchTerm" to name).getJSONArray("ledgerDetails")
+
+    /**
+     * Position of the row with this name among the laid-out rows of a created list, or -1 when no
+     * row shows it.
+     */
+    private fun rowOf(rows: RecyclerView, name: String) =
+        Masters.rows(rows).indexOfFirst { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
 
     @Test
     fun createLedgerThenUpdateAndDeleteItFromTheCreatedList() {
@@ -252,11 +259,16 @@
         val id = created.getJSONObject(0).getString("itemId")
         assertEquals("3824", Masters.data("Items/getItemDetailsFromSync", "itemId" to id).getJSONObject("itemDetails").getString("hsnCode"))
 
-        list.onDeleteItemClick(Masters.rows(rows).indexOfFirst { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name })
+        val index = rowOf(rows, name)
+        // If the row were missing already, the wait on the list below would pass without a reload.
+        assertTrue("$name is not among the listed rows", index >= 0)
+        list.onDeleteItemClick(index)
         (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // No limits are sent here, and the wait lasts until the server no longer lists the item.
         TestBackend.waitFor("deleted") {
             Masters.data("Items/getItemListWithPaginationFromSync", "searchTerm" to name).getJSONArray("itemDetails").length() == 0
         }
+        // The open list has to drop the item as well, not only the server.
+        TestBackend.waitFor("list reloaded") { rowOf(rows, name) == -1 }
     }
 }
